Joining strings with a separator and splitting the result does not always return the same strings. The joins write each value exactly as it is, so a value that contains the separator later comes apart as several entries, with no sign that anything went wrong. Callers should be able to choose an escape character when joining and when splitting, for string and single-character separators alike, and get their values back unchanged. A separator that cannot work with the chosen escape character should be rejected with an IllegalArgumentException. Calls that give no escape character must behave exactly as today.

The join and split helpers look like a matched pair, but they only are one as long as no value contains the separator. The array join appends `values[i]` straight to the builder, and the iterator join does the same with `item`. Nothing marks a separator that belongs to a value, so once the string is built, that information is gone.

The split side cannot repair this. It cuts at each occurrence of the separator, taken literally, and its documentation says as much. A separator from inside a value and one placed between two values look identical to it. The result is not an exception but a longer array with plausible contents, which is the unpleasant kind of failure.

A concrete case: the values "a,b" and "c" with a comma as separator. Today the join gives a,b,c and the split of that gives three entries, "a", "b" and "c". With a backslash as escape character, the join gives a\,b,c and the split that knows about the backslash gives back two entries, "a,b" and "c".

The pair is used on text where this can matter. `SwisUriFilter` joins its parts with a comma, and `XmlPath` splits its attributes at a comma and then looks for keys such as DefaultValue. A default value with a comma in it would probably be cut in two there. Whether either place should adopt escaping is a separate decision, because it alters the text they accept or produce, so I leave both alone and only provide the means.

That also settles the shape of the feature: the two-argument forms stay as they are, and each gets a three-argument form that takes the escape character. Making escaping the default is out of the question, since any existing value with a backslash in it would suddenly be written or read differently. The character is chosen by the caller because only the caller knows which one is rare in its data.

I consider quoting instead, in the manner of CSV. It needs rules for when to quote, for quotes inside quotes and for text after a closing quote, and it makes the reader stateful. A single escape character has one rule on each side, which suits a small helper class better.

The subtle part is what exactly the join has to escape. The obvious answer, to put the escape character before each full occurrence of the separator, is wrong once the separator has more than one character. Take the values "x|" and "y" with "||" as separator. Neither value contains the separator, so nothing would be escaped and the text would be x|||y. Reading from the left, the first "||" starts one character too early, and the entries come out as "x" and "|y". That is also what the present two-argument pair yields.

So I escape every occurrence of the separator's first character, plus every occurrence of the escape character itself. For the same example the join then writes x\|||y. The split reads x, takes the escaped bar literally, meets "||" as a real separator, and ends with y, so it returns "x|" and "y". In general no unescaped position inside a value can begin a separator, because a separator has to begin with its first character. The price is an occasional escape that is not strictly needed, and that seems fair for a rule this easy to reason about.

On the reading side, one pass from left to right is enough. At each position the escape character is looked at first, and the character after it goes into the current entry whatever it is. Otherwise a separator closes the entry, and anything else is copied. Reusing the existing split and unescaping its parts afterwards would not work, because by then the cuts have already been made at the escaped separators too.

Hand-written text can hold an escape character as the very last character, which the join never produces on its own. I keep it as an ordinary character instead of throwing, since nothing follows it that it could protect. Likewise an escape before a character that needs none simply yields that character, so a\bc reads as "abc". Both are lenient, and the first is worth a word in the documentation because it is not obvious.

Some separators cannot work at all. With an empty one there is no first character to protect, and with one that begins with the escape character the split would always read it as an escape and never as a separator. Returning something anyway would break the very promise that these forms exist to make, so both cases throw an IllegalArgumentException. All the new forms go through the same check before they touch any value. An escape character further inside the separator is harmless, because the separator is matched as a whole.

Two losses remain, and escaping does not address them. A null value is written as an empty string, as the present joins document, so it comes back as an empty string and not as null. And joining no values at all gives an empty text, which splits into one empty entry. Telling those apart would take a marker for null or for an empty list, which is a different feature, so I keep to the existing convention.

For the code itself, I want as little duplication as possible. The iterator form escapes each item into a list and hands that list to the existing iterator join, so the placement of separators and the treatment of null stay in one place. The array form wraps its values as an iterator and calls the iterator form, which needs the Arrays import. The single-character split turns its separator into a string and delegates, just as its two-argument sibling does. The documentation of the plain forms gets a pointer to the escaping ones, because that is where someone with this problem will look first.

A test should pin the round trip for values with the separator in them, with the escape character in them, and with a trailing escape character, for one-character and two-character separators. The "x|" and "y" case belongs there explicitly, since a simpler escaping rule would pass most other inputs. Beyond that I would check empty values at both ends, a null value coming back empty, a dangling escape at the end of the text, and the exception for an empty separator and for one that starts with the escape character. A few checks that the two-argument forms still give a,b,c and three entries for the first example guard the existing callers.

@@ -1,6 +1,7 @@
 package com.telletix.data.util;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -82,7 +83,8 @@
 
     /**
      * Splits a string at each occurrence of the separator (taken literally, not as a regular expression).
-     * Empty entries are kept.
+     * Empty entries are kept. A separator that belongs to an entry splits it as well; use
+     * {@link #split(String, String, char)} for entries that may contain the separator.
      *
      * @param value The string to split.
      * @param separator The separator.
@@ -106,6 +108,42 @@
     }
 
     /**
+     * Splits a string at each separator that is not escaped, and removes the escape characters. Empty entries are kept.
+     * The character after an escape character is taken literally; an escape character at the very end is kept.
+     *
+     * @param value The string to split, as written by {@link #join(String, String[], char)}.
+     * @param separator The separator; must not be empty or start with the escape character.
+     * @param escape The escape character.
+     * @return The unescaped parts of the string.
+     */
+    public static String[] split(String value, String separator, char escape)
+    {
+        checkSeparator(separator, escape);
+
+        List<String> parts = new ArrayList<String>();
+        StringBuilder part = new StringBuilder();
+        int pos = 0;
+        while (pos < value.length())
+        {
+            if (value.charAt(pos) == escape && pos + 1 < value.length())
+            {
+                part.append(value.charAt(pos + 1));
+                pos += 2;
+            }
+            else if (value.startsWith(separator, pos))
+            {
+                parts.add(part.toString());
+                part.setLength(0);
+                pos += separator.length();
+            }
+            else
+                part.append(value.charAt(pos++));
+        }
+        parts.add(part.toString());
+        return parts.toArray(new String[parts.size()]);
+    }
+
+    /**
      * Splits a string at each occurrence of the separator character. Empty entries are kept.
      *
      * @param value The string to split.
@@ -118,8 +156,22 @@
     }
 
     /**
+     * Splits a string at each separator character that is not escaped, and removes the escape characters.
+     *
+     * @param value The string to split.
+     * @param separator The separator character; must differ from the escape character.
+     * @param escape The escape character.
+     * @return The unescaped parts of the string.
+     */
+    public static String[] split(String value, char separator, char escape)
+    {
+        return split(value, String.valueOf(separator), escape);
+    }
+
+    /**
      * Joins the items of an iterator, putting the separator between each pair of items.
-     * A null item is written as an empty string.
+     * A null item is written as an empty string. Items are written as they are; use
+     * {@link #join(Iterator, String, char)} for items that may contain the separator.
      *
      * @param iterator The items to join.
      * @param separator The separator.
@@ -142,6 +194,28 @@
     }
 
     /**
+     * Joins the items of an iterator, escaping them so that {@link #split(String, String, char)} gets them back.
+     * A null item is written as an empty string.
+     *
+     * @param iterator The items to join.
+     * @param separator The separator; must not be empty or start with the escape character.
+     * @param escape The escape character.
+     * @return The joined string.
+     */
+    public static String join(Iterator<?> iterator, String separator, char escape)
+    {
+        checkSeparator(separator, escape);
+
+        List<String> escaped = new ArrayList<String>();
+        while (iterator.hasNext())
+        {
+            Object item = iterator.next();
+            escaped.add(item == null ? null : escapeItem(item.toString(), separator.charAt(0), escape));
+        }
+        return join(escaped.iterator(), separator);
+    }
+
+    /**
      * Joins the values, putting the separator between each pair of values.
      * A null value is written as an empty string.
      *
@@ -162,6 +236,40 @@
         return sb.toString();
     }
 
+    /**
+     * Joins the values, escaping them so that {@link #split(String, String, char)} gets them back.
+     * A null value is written as an empty string.
+     *
+     * @param separator The separator; must not be empty or start with the escape character.
+     * @param values The values to join.
+     * @param escape The escape character.
+     * @return The joined string.
+     */
+    public static String join(String separator, String[] values, char escape)
+    {
+        return join(Arrays.asList(values).iterator(), separator, escape);
+    }
+
+    private static void checkSeparator(String separator, char escape)
+    {
+        if (isNullOrEmpty(separator) || separator.charAt(0) == escape)
+            throw new IllegalArgumentException("The separator must not be empty or start with the escape character.");
+    }
+
+    // Escaping the first character of the separator keeps a separator from starting anywhere inside the item.
+    private static String escapeItem(String item, char separatorStart, char escape)
+    {
+        StringBuilder sb = new StringBuilder(item.length());
+        for (int i = 0; i < item.length(); i++)
+        {
+            char c = item.charAt(i);
+            if (c == escape || c == separatorStart)
+                sb.append(escape);
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
     private static int clamp(int value, int min, int max)
     {
         return value < min ? min : (value > max ? max : value);
